When a member card row is bound, the text colours for card type, name, number, organization and expiry are each worked out by a separate, nearly identical branch. The grey for cards that are not normal and the white for equity cards are repeated in every one, so a palette change is easy to apply unevenly. State each rule once, and keep every colour on screen as it is.

The five card texts each get their colour from their own `when` over `MemberCardType.fromInt(memberCardModel?.type)`. Each of these has an equity branch, a ticket branch and an `else` branch, and each branch checks `isStateNormal` again. The grey `#9B9B9B` therefore stands fifteen times in these blocks and the white `#FFFFFF` five times. In every block the ticket branch and the `else` branch are identical, so the three-way split suggests a difference that does not exist. The only thing that varies between the texts is the brown used for a normal card that is not an equity card.

That gives a simple rule: grey if the card is not normal, white if it is an equity card, and otherwise the brown belonging to that text. I put this rule in a local function, `cardTextColor`, which takes the brown as its only parameter. It sits directly under the comments that already describe the white, brown and grey, and those comments remain true. A local function can read `isStateNormal` and `memberCardModel` directly, whereas a private method on the class would need both passed in at every call. The number, the organization name and the expiry all use `#CE9D66`, so I compute that colour once as `detailColor` and use it for all three.

Testing the state first is safe, because the present code gives grey for every type when `isStateNormal` is false. A normal stored-value card currently reaches the `else` branches and gets `#A87548` for the type label, `#8B572A` for the name and `#CE9D66` for the other three texts. With the new function it fails the first two conditions and gets the same three browns. An equity card that is not normal gets `#9B9B9B` on all five texts today, and it still does, because the state condition comes before the equity one. A null or unknown type is handled like any other type that is not equity, both before and after.

One small difference is that `MemberCardType.fromInt` is no longer called for these colours when the card is not normal, and it runs fewer times when the card is normal. It is probably a plain lookup without side effects, so this should not matter, but its definition is worth a quick check. The expiry text also keeps its colour call for stored-value cards, although the line above hides that view for them. I leave that alone, since skipping the call would be a separate decision. `PickerMemberDialog` passes a `MemberPickerBinder` as its `convert` argument, and nothing in the constructor or the function type changes for it.

A test should bind equity, ticket and stored-value cards, each in a normal and a not normal state, and compare the colours of all five texts with the present values. The most useful case is an equity card that is not normal, because it would turn white if the order of the first two conditions were swapped. A card with a null type is also worth including, to pin down that it keeps the browns.

@@ -106,35 +106,28 @@
                 )
                 // Equity cards use white text; ticket and all other types share the same brown.
                 // Every colour here and in the next blocks turns grey when the card is not normal.
-                itemHolder.setTextColor(R.id.text_card_type, when (MemberCardType.fromInt(memberCardModel?.type)) {
-                    MemberCardType.equity -> if (isStateNormal) Color.parseColor("#FFFFFF") else Color.parseColor("#9B9B9B")
-                    MemberCardType.ticket -> if (isStateNormal) Color.parseColor("#A87548") else Color.parseColor("#9B9B9B")
-                    else -> if (isStateNormal) Color.parseColor("#A87548") else Color.parseColor("#9B9B9B")
-                })
+                fun cardTextColor(brown: String): Int = Color.parseColor(
+                    when {
+                        !isStateNormal -> "#9B9B9B"
+                        MemberCardType.fromInt(memberCardModel?.type) == MemberCardType.equity -> "#FFFFFF"
+                        else -> brown
+                    }
+                )
+                itemHolder.setTextColor(R.id.text_card_type, cardTextColor("#A87548"))
                 itemHolder.setText(
                     R.id.text_card_name, getOe(memberCardModel?.cardTypeName)
                 )
-                itemHolder.setTextColor(R.id.text_card_name, when (MemberCardType.fromInt(memberCardModel?.type)) {
-                    MemberCardType.equity -> if (isStateNormal) Color.parseColor("#FFFFFF") else Color.parseColor("#9B9B9B")
-                    MemberCardType.ticket -> if (isStateNormal) Color.parseColor("#8B572A") else Color.parseColor("#9B9B9B")
-                    else -> if (isStateNormal) Color.parseColor("#8B572A") else Color.parseColor("#9B9B9B")
-                })
+                itemHolder.setTextColor(R.id.text_card_name, cardTextColor("#8B572A"))
                 itemHolder.setText(
                     R.id.text_card_no, "NO：${getOe(memberCardModel?.cardNo)}"
                 )
-                itemHolder.setTextColor(R.id.text_card_no, when (MemberCardType.fromInt(memberCardModel?.type)) {
-                    MemberCardType.equity -> if (isStateNormal) Color.parseColor("#FFFFFF") else Color.parseColor("#9B9B9B")
-                    MemberCardType.ticket -> if (isStateNormal) Color.parseColor("#CE9D66") else Color.parseColor("#9B9B9B")
-                    else -> if (isStateNormal) Color.parseColor("#CE9D66") else Color.parseColor("#9B9B9B")
-                })
+                // The card number, organization name and expiry share one colour.
+                val detailColor = cardTextColor("#CE9D66")
+                itemHolder.setTextColor(R.id.text_card_no, detailColor)
                 itemHolder.setText(
                     R.id.text_org_name, getOe(memberCardModel?.orgName)
                 )
-                itemHolder.setTextColor(R.id.text_org_name, when (MemberCardType.fromInt(memberCardModel?.type)) {
-                    MemberCardType.equity -> if (isStateNormal) Color.parseColor("#FFFFFF") else Color.parseColor("#9B9B9B")
-                    MemberCardType.ticket -> if (isStateNormal) Color.parseColor("#CE9D66") else Color.parseColor("#9B9B9B")
-                    else -> if (isStateNormal) Color.parseColor("#CE9D66") else Color.parseColor("#9B9B9B")
-                })
+                itemHolder.setTextColor(R.id.text_org_name, detailColor)
                 // The expiry is parsed with a full date-time pattern and reformatted as date only,
                 // so the time part is dropped.
                 itemHolder.setText(
@@ -147,13 +140,7 @@
                     R.id.text_expire_time,
                     MemberCardType.fromInt(memberCardModel?.type) == MemberCardType.stored
                 )
-                itemHolder.setTextColor(
-                    R.id.text_expire_time, when (MemberCardType.fromInt(memberCardModel?.type)) {
-                        MemberCardType.equity -> if (isStateNormal) Color.parseColor("#FFFFFF") else Color.parseColor("#9B9B9B")
-                        MemberCardType.ticket -> if (isStateNormal) Color.parseColor("#CE9D66") else Color.parseColor("#9B9B9B")
-                        else -> if (isStateNormal) Color.parseColor("#CE9D66") else Color.parseColor("#9B9B9B")
-                    }
-                )
+                itemHolder.setTextColor(R.id.text_expire_time, detailColor)
                 itemHolder.setText(
                     R.id.text_balance, "¥${getMoney(memberCardModel?.balance)}"
                 )
